Costitem shares its two audit dates with whoever sets or reads them. Anyone who later changes a Date they passed to setCreateDate or setLastupdate, or one they got back from the getters, silently rewrites the row's audit values. If one Date is used for both, the two move together.

Each instance should own its creation and last-update dates, so that only the setters change them, including on instances restored from a serialized form. Null must stay null, date subtypes and their precision must survive, and the serialized form must remain readable. Callers that adjust a returned Date in place must now set it back.

The two audit dates are the only values here that can change after they have been handed over. Both setters assign the reference they are given, and both getters return the reference they hold. The comment on createDate says as much: it is stored by reference, and changing the Date returned by getCreateDate changes the instance. That sentence describes a fault more than a feature, because an audit value should only move when somebody sets it.

The cause is that java.util.Date is mutable. It has setTime and a family of older setters, so two holders of one Date see each other's changes. A String, a BigDecimal or a Character handed through an accessor has no such problem, which is why I confine the work to createDate and lastupdate and leave the user id accessors between them as they are.

A concrete case shows the damage. A caller makes a Date at 1000 milliseconds, passes it to setCreateDate and setLastupdate, and later calls setTime(5000) on its own object. With the present lines, getCreateDate().getTime() and getLastupdate().getTime() both give 5000, although no setter ran a second time. With the new lines both still give 1000, because each setter took its own copy before the caller moved the clock.

The read side fails in the same way. Suppose lastupdate holds 1000 and a screen or report calls getLastupdate().setTime(0) while working out a day boundary. Today the next getLastupdate() returns a Date at 0, so a read has rewritten the row. Afterwards the call only alters the copy the reader received, and the next read still gives 1000. Copying in the setters alone would leave this half of the problem open.

Duplicated rows make the sharing easy to hit. The program has a duplicate resetter that sets accId, the three category ids and costType to null on a Costitem, so rows do get duplicated. How the other values reach the duplicate still has to be checked, but it probably happens by reading from one instance and setting on another. With the present accessors that leaves two rows holding one Date, and adjusting it for one adjusts it for both.

I considered keeping the dates as a long internally, or moving to an immutable time type. Either would change the declared type of a field that carries a @Column annotation and is part of the serialized form, and a different public type would break callers. Keeping Date on the fields and on the accessors, and copying at the boundary, solves the problem without touching names, signatures or column mapping.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Values loaded from a database are probably java.sql.Timestamp objects, and such a copy would lose both the subtype and everything finer than a millisecond. Date.clone is public and keeps the runtime class, and Timestamp keeps its nanoseconds through it, so I use clone and cast the result back to Date.

Take a Timestamp whose getNanos() is 123456789. Today getCreateDate returns that very object, so the nanos are intact. With clone the caller receives a different object that is still a Timestamp with 123456789 nanos and is equal to the first. With the constructor form it would receive a plain Date that keeps only the 123 milliseconds. That would be a new loss of data, worse than the sharing it replaces.

Null needs care, because an instance may hold any mix of null and set values and calling clone on null would throw. Four accessors need the same null-safe copy, so I put it in one small private static helper that returns null for null. A getter on an unset date therefore still returns null, and passing null to a setter still clears the field, exactly as now.

Deserialization is the third way in. The file imports Serializable, so instances are probably written out and read back, and default deserialization fills the fields without running any setter. It also preserves shared references inside a stream. If a row was written by today's code together with another object holding the same Date, both come back pointing at one Date, and changing it there would still reach into the row.

I close that with a private readObject that calls defaultReadObject and then copies both dates. It is a narrow case, but without it the promise in the comments would not be quite true. The written fields and their types do not change, and private methods do not enter into a computed serial version, so data saved earlier should still load. A date missing from the stream arrives as null and stays null.

Two effects are visible to callers. Code that relied on changing the result of getCreateDate or getLastupdate in place no longer has any effect and must call the setter instead, and two reads no longer return the same object, so == is not a valid comparison while equals still is. I know of no caller that depends on either, but a search for in-place calls on these getters is worth making. Whatever populates rows by reflection probably writes the fields directly, and the getters still protect those values.

Several comments become false and have to move with the behaviour. The header says each accessor is a plain field read or write with no side effect, which no longer holds for four of them, and the createDate note says the opposite of what will be true. I also put a short note on lastupdate, which has none, since it now follows the same rule, and I say on the accessors what a caller may do with the Date.

A test should set one Date on both fields, change it, and expect both getters to return the old time; then change a returned Date and expect the next read to be unaffected. It should pin a Timestamp with sub-millisecond nanos through set and get, checking class and nanos, and null through both setters. For the stream, reading back a row should give equal dates, and null for unset ones. Catching the shared reference there means putting the Date directly into the private field by reflection before writing the row and that Date to one stream.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of values under the column names in its @Column annotations: key and time stamp,
- * ORG_ID, ACC_ID, three CATn_ID fields, COST_ID with COST_TYPE, DEPT_ID and audit fields. Each
- * accessor is a plain field read or write with no validation or side effect, so an instance may
- * hold any mix of null and set values. Because equals and hashCode are not overridden, instances
- * match only by identity.
+ * ORG_ID, ACC_ID, three CATn_ID fields, COST_ID with COST_TYPE, DEPT_ID and audit fields. No
+ * accessor validates its value, so an instance may hold any mix of null and set values. Accessors
+ * are plain field reads and writes, except those of createDate and lastupdate: a Date is mutable,
+ * so they copy it on the way in and on the way out, and only the setters can change the audit
+ * dates of an instance. Because equals and hashCode are not overridden, instances match only by
+ * identity.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -63,8 +67,11 @@
     private String createUserId;
 
     /**
-     * Stored by reference, so changing the Date returned by getCreateDate changes this instance;
-     * nothing here fills it in automatically.
+     * Owned by this instance: setCreateDate stores a copy and getCreateDate returns one, so a Date
+     * held by a caller is never the one kept here. The copy has the same runtime class as the
+     * value that was set, for example java.sql.Timestamp.
+     *
+     * Nothing here fills it in automatically; it stays null until set.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -72,6 +79,12 @@
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
 
+    /**
+     * Owned by this instance in the same way as createDate, and independent of it: setting both
+     * from one Date leaves two separate values.
+     *
+     * Nothing here moves it forward when another field changes.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
@@ -173,12 +186,21 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * has no effect on this instance; call setCreateDate to store a different value. Each call
+     * returns a new object, so compare results with equals.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own object. Passing
+     * null clears the creation date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastupdateUserId() {
@@ -189,11 +211,47 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy of the last update date, or null when none is set. Changing the returned Date
+     * has no effect on this instance; call setLastupdate to store a different value. Each call
+     * returns a new object, so compare results with equals.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own object. Passing
+     * null clears the last update date.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Copies an audit date; null stays null.
+     *
+     * Uses clone rather than new Date(date.getTime()) because the value may be a subclass such as
+     * java.sql.Timestamp, and the constructor would drop both the subclass and any precision finer
+     * than a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Restores the fields as usual and then replaces both audit dates with copies.
+     *
+     * Deserialization does not go through the setters and keeps references shared within a stream,
+     * so without this a Date written next to the instance could come back as the very object held
+     * in createDate or lastupdate. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = copyOf(createDate);
+        lastupdate = copyOf(lastupdate);
     }
 }
